A filter built with a mistyped extension fails silently. If someone passes ".jnlp" instead of "jnlp", or "tar.gz", the entry is stored but can never match a file. The dialog then shows no files, and its description reads "(*..jnlp)". A null extension fails with a bare NullPointerException that says nothing. An empty extension is also kept and never matches. A null description just prints "null" in front of the pattern.

Bad arguments should be rejected when the filter is set up, with a message that names the bad value and says how to fix it.

Today `addExtension` lowercases whatever it is given and puts it in the table. Nothing checks whether that key can ever be found. `accept` only ever looks up what `extensionOf` returns. That is the part of the name after the last dot, and only when the dot is neither the first nor the last character. So the key it looks up is never empty and never contains a dot. Any key with a dot in it, or an empty key, is dead weight: it stays in the table, shows up in `getDescription`, and matches nothing. The filter gives no sign of this. It just hides every file.

Here is one example. Suppose `addExtension(".jnlp")` is called. It stores ".jnlp", and the description becomes "(*..jnlp)". For a file "app.jnlp", `extensionOf` returns "jnlp". Looking up "jnlp" gives null, so `accept` returns false. Under the new lines, the same call throws IllegalArgumentException with the message: extension ".jnlp" must be given without a dot; use "jnlp" instead. A second example is `addExtension(null)`. Today it dies at the `toLowerCase` call in `addExtension` with a NullPointerException and no message. Afterwards it throws IllegalArgumentException saying "extension must not be null".

Both constructors call `addExtension`, so they get the check for free. I also make the two-argument constructor delegate to the three-argument one with `true`. That leaves one place to validate the description. It matches what the two-argument constructor does now, which sets `acceptDirectories` to true. A null description is not fatal today. But `getDescription` concatenates it, so the chooser would show the literal word "null" before the pattern. I reject it at construction and include the extension in the message, so the failing call site can be identified.

I could quietly strip a leading dot instead of throwing. The normalising `toLowerCase` already in `addExtension` hints at that style. But stripping would only cover ".jnlp". It cannot give "tar.gz" a meaning, because the filter compares only the last segment, so that case still needs an error. One clear rule for any dot is easier to explain than a partial rewrite. The hint to use the part after the dot is only added when the value is a single leading dot followed by something. A bare "." gets the plain message, not a suggestion to use an empty string.

On edge cases: an empty string is rejected because `extensionOf` never returns an empty string. The bound `i < filename.length() - 1` guarantees at least one character after the dot. I deliberately do not reject blank or padded values like "png ". `extensionOf` does not trim, so a file named "a.png " really yields "png ", and such a key can match. Rejecting it would be a new policy, not error reporting. Case is still handled by lowercasing, and adding a duplicate still just replaces the entry.

A caller would notice a few changes. A constructor given a null extension now throws IllegalArgumentException instead of NullPointerException. Extensions containing a dot, or empty ones, now fail at setup instead of producing a filter that matches nothing. A null description now fails at construction. The one known caller builds its filter from a JNLP extension and description with directories turned off. That is probably a plain "jnlp" and a real text, and it keeps working unchanged, though the constant's value still has to be checked.

The comments need to follow the change. The field comment on `extensions` should say the keys never contain a dot and are never empty. The `extensionOf` javadoc should say its result never contains a dot, since that is exactly why `addExtension` can refuse such values. `addExtension` gets a javadoc that states the expected form and the exception.

The validation lives in a small private static helper rather than inline. That keeps `addExtension` readable, and the three distinct messages sit together. The helper runs before the table is lazily created. A rejected first extension therefore leaves the object exactly as it was, and nothing half-registered ends up in the table.

Tests should pin down several cases. Null, "", ".jnlp", "." and "tar.gz" each throw IllegalArgumentException with the expected text. "JNLP" is still accepted and matches "x.jnlp". A null description throws from both constructors. The two-argument constructor still accepts directories. The description for a single valid extension such as "png" with "Images" is still "Images (*.png)".

@@ -15,8 +15,8 @@
         implements java.io.FileFilter {
 
     /**
-     * Keys are lowercased extensions; the value is this filter itself, used only as a non-null
-     * marker for lookups.
+     * Keys are lowercased extensions without a dot, never empty; the value is this filter itself,
+     * used only as a non-null marker for lookups.
      */
     private Hashtable extensions;
     private String description;
@@ -24,12 +24,18 @@
     private boolean acceptDirectories = true;
 
     public ExtensionFileFilter(String extension, String description) {
-        addExtension(extension);
-        this.description = description;
-        this.acceptDirectories = true;
+        this(extension, description, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the description is null or the extension is not one
+     *         that {@link #addExtension(String)} accepts
+     */
     public ExtensionFileFilter(String extension, String description, boolean acceptDirectories) {
+        if (description == null) {
+            throw new IllegalArgumentException(
+                    "description must not be null (extension: " + extension + ")");
+        }
         addExtension(extension);
         this.description = description;
         this.acceptDirectories = acceptDirectories;
@@ -73,7 +79,14 @@
         return description + " " + pattern;
     }
 
+    /**
+     * Adds one more extension to match, given without its leading dot, e.g. "png".
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or contains a dot, since
+     *         such an entry could never be matched by {@link #extensionOf(File)}
+     */
     public void addExtension(String extension) {
+        checkExtension(extension);
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Finds the lowercase extension of this file.
+     * Finds the lowercase extension of this file. The result is never empty and never contains a
+     * dot, which is why {@link #addExtension(String)} refuses such values.
      *
      * @return <code>null</code> if it could not be found.
      */
@@ -99,4 +113,21 @@
         }
         return null;
     }
+
+    private static void checkExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        if (extension.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (extension.indexOf('.') >= 0) {
+            String hint = "";
+            if (extension.length() > 1 && extension.lastIndexOf('.') == 0) {
+                hint = "; use \"" + extension.substring(1) + "\" instead";
+            }
+            throw new IllegalArgumentException("extension \"" + extension
+                    + "\" must be given without a dot" + hint);
+        }
+    }
 }
